Reports of failed network requests give only a short exception label, with no exception message and no underlying cause, so different failures look alike. Each report should also say which exception was thrown, its message and what caused it, keeping the existing fields as they are.

The log in reportException opens with exClass and the response code, followed by url, serviceIP, useTime, date and the version and brand fields. Nothing there comes from e itself apart from the label in exClass, which is probably a coarse category rather than the real class. A refused connection, a failed handshake and a truncated body can therefore produce reports that differ only in url and timing. The information that would separate them, the concrete class, the message and the cause chain, is in hand at that point and gets dropped.

I add one field, exception, built by a small private helper that walks from e through getCause and joins each toString with an arrow. Putting the real class name into exClass instead would be shorter, but it would change the opening line, and whoever groups or searches reports probably relies on that text. A full stack trace would mostly repeat request plumbing and make every report much longer. The new field sits directly after serviceIP. All other fields keep their names, values and relative order, so the visible difference is one extra line per report.

Take an IOException with message "stream closed" caused by an EOFException with message "short read", and code 200. Today the log has responseCode=200 and then the url, and neither message appears. With the helper it also has exception=java.io.IOException: stream closed <- java.io.EOFException: short read. A SocketTimeoutException with no message and no cause gives just java.net.SocketTimeoutException, because toString omits a missing message.

Two cases need care. The log is one field per line, so a message containing line breaks would spill into what looks like further fields; runs of CR and LF become a single space, and "line one\r\nline two" reads "line one line two". Cause chains can also be long or even loop, so the walk stops after five throwables. The signature of reportException stays as it is, so the call in ReadBeanJsonRequest is unaffected. A test should pin down the nested case, the missing message, the line break replacement and the limit of five with two exceptions that cause each other.

@@ -79,6 +79,24 @@
 	}
 	
 	/**
+	 * Describes the exception and its causes on one line, outermost first, as class name and
+	 * message. Line breaks become spaces because the log holds one field per line.
+	 */
+	private static String describeException(Throwable e){
+		StringBuilder sb = new StringBuilder();
+		Throwable t = e;
+		// At most five levels, so that a long or circular cause chain cannot flood the report.
+		for (int depth = 0; t != null && depth < 5; depth++){
+			if (depth > 0){
+				sb.append(" <- ");
+			}
+			sb.append(t.toString().replaceAll("[\\r\\n]+", " "));
+			t = t.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 主动上报异常信息
 	 * @param e 异常
 	 * @param code 状态码
@@ -126,6 +144,7 @@
 			}
 			// 生成错误日志
 			String log = exClass + " responseCode="+ code + "\nurl="+ url + "\nserviceIP="+ serviceIp
+					+ "\nexception="+ describeException(e)
 					+ "\nuseTime="+ timeout + "\ndate="+ location
 					+ "\nappVersion="+ appVersionCode + "\nandroidVersion="+ androidVersion
 					+ "\nproductBrand="+ productBrand + "\nproductId="+ productRelease
